A favourite row decides once, when its holder is built, whether long-press dragging is on: only when there is no extra-info delegate or the delegate is syncing. Holders live on while the delegate's sync state changes. A row built during a sync keeps dragging after the sync ends, and a row built outside one never gains dragging when a sync starts. Holders that already exist should be able to re-check the delegate on request and turn long-press drag on or off to match. Callers should also be able to ask whether it is currently on.

Today the constructor fetches the delegate with `ExtraInfoCache.getInstance().getDelegate()` once. If the delegate is null or `isSyncing()` returns true, it creates a single lambda that calls `startFavoriteDrag(itemView, v)` and sets it as the long-click listener on `container`, `nameText`, `numberText` and `contactFrame`. Otherwise it leaves those views alone. The comment above that block already states the weakness: later sync changes do not add or remove the listeners. Recycler view holders are reused for many binds, so a holder's drag state can easily be out of date.

Here are two cases. A holder is built while the delegate is syncing. Today the four listeners are attached for good. After the sync finishes, a long press on `nameText` still calls `startDragAndDrop` (or `startDrag` below API 24) with the `"DRAG_FAVORITES_VIEWHOLDER"` local state and returns true. In the reverse case, the delegate is present and not syncing at construction. No listener is attached, and if a sync starts later, long pressing the row does nothing for the whole life of the holder.

I want the holder to keep the decision as state it can re-derive. I will keep the shared lambda in a final field, `longClickListener`, built in the constructor exactly as before so it still captures `itemView`. I will also keep a `longPressDragEnabled` flag. A public `refreshLongPressDrag()` reads the delegate again, applies the same condition, `extra == null || extra.isSyncing()`, and returns the resulting state. The constructor calls it in place of the inline block. A public `isLongPressDragEnabled()` reports the current state without touching the cache.

I also thought about attaching the listener always and having it return false while drag is off. That is simpler, but it makes all four views long-clickable even when dragging is off. That changes how the row handles touches in the case that never had those listeners: `setOnLongClickListener` marks a view long-clickable, and text views that were passive would start taking part in long-press detection. Attaching and detaching keeps the off state as close to today's as possible.

The private `setLongPressDragEnabled(boolean)` acts only on a real transition, so calling it with the current value does nothing. This matters for the constructor. The flag starts false, so a holder built in the disabled case never touches its views, exactly as today. A holder built in the enabled case attaches the same lambda to the same four views, exactly as today. On a real transition it picks either the stored listener or null and passes it to each of the four views through a small static helper.

Detaching needs care. In Android, `setOnLongClickListener(null)` removes the listener but does not clear the long-clickable flag that attaching it set. So when the listener is null the helper also calls `setLongClickable(false)`. The layout probably does not mark these views long-clickable by itself, since nothing in the disabled path relied on that. Clearing the flag therefore returns them to their inflated state rather than to some new state. I keep this in a helper so the four calls in the setter stay one line each and cannot drift apart.

The click listeners on `contactFrame` and `actionButton` stay as they are. They are set whatever the delegate's state and still forward `getContact()` to `onDragStarted` and `onDragEnded`, and the comment next to them stays true. `startFavoriteDrag` and the shared empty clip do not change, so a drag started from a long press carries the same data, shadow, flags and local state as before.

The header comment and the constructor comment both say the delegate is read once. That becomes false, so both comments will now say the delegate is read at construction and again on each `refreshLongPressDrag()` call. The comment about one listener being shared by four views moves to the field, where the lambda now lives, and it stays accurate.

For callers, nothing existing changes. The adapter still constructs holders with `new FavoriteViewHolder(itemView, holderConfig)`, and binding still reads the public `container`, `contactFrame`, `numberText`, `badge` and `actionButton` fields, which keep their names and types. To pick up sync changes, code that owns live holders has to call the new method. The recycler view already walks holders through `findViewHolderForAdapterPosition` and casts them to `FavoriteViewHolder`, so that is probably the natural place to hook it in when the delegate signals a change. That wiring lies outside this class, and this change only makes it possible.

Edge cases: a refresh during an ongoing drag only changes listeners for future presses. It does not cancel the system drag that is already running. Refreshing repeatedly with the same delegate state is cheap and idempotent because of the transition check. If the cache starts returning null after a delegate existed, the condition becomes true and drag turns on, which matches the constructor's existing rule that no delegate means drag is available. The return value of `refreshLongPressDrag()` lets a caller skip redundant work, for example re-announcing accessibility actions only when the state is true.

Back to the examples under the new code. A holder built while syncing starts with `isLongPressDragEnabled()` true. After the sync ends, `refreshLongPressDrag()` returns false, the four views have no long-click listener and are not long-clickable, and a long press on `nameText` no longer starts a drag. A holder built with an idle delegate starts false. When a sync begins, a refresh returns true, and a long press on `contactFrame` starts the drag of `itemView` and is consumed.

A test should pin down four things. First, construction with a null delegate, with a syncing delegate and with an idle delegate gives the same listener state as today. Second, refreshing after flipping the delegate's syncing state toggles `isLongPressDragEnabled()` and whether `performLongClick()` on each of the four views is handled. Third, a second refresh with an unchanged state leaves everything as it is. Fourth, the click listeners on the frame and the title still forward to the drag listener whatever the long-press state is.

@@ -3,7 +3,9 @@
  * extra-info delegate exists, or the delegate is syncing, a long press on the row starts a system
  * drag of the whole item. Clicks on the photo frame and on the card_title view pass the bound
  * contact to the OnItemDragListener through onDragStarted and onDragEnded respectively. So the
- * listener receives those calls from plain clicks, not from a real drag.
+ * listener receives those calls from plain clicks, not from a real drag. The delegate is read when
+ * the holder is built and again on every refreshLongPressDrag() call, which adds or removes the
+ * long-press listeners to match its current state.
  */
 package app.speeddial;
 
@@ -25,6 +27,10 @@
 
 public class FavoriteViewHolder extends SpeedDialViewHolder {
     private final OnItemDragListener listener;
+    // One listener is shared by four views, and every press drags itemView, not the view
+    // that was pressed.
+    private final View.OnLongClickListener longClickListener;
+    private boolean longPressDragEnabled;
 
     public View container;
     public TextView nameText, numberText;
@@ -44,21 +50,11 @@
         this.badge = itemView.findViewById(R.id.premium_badge);
         this.actionButton = itemView.findViewById(R.id.card_title);
 
-        // The delegate is read only once, here, so a later change in its sync state does not add
-        // or remove this holder's long-press listeners.
-        ExtraInfoUi extra = ExtraInfoCache.getInstance().getDelegate();
+        this.longClickListener = v -> startFavoriteDrag(itemView, v);
 
-        // Long-press drag is only available without a delegate or while it is syncing
-        if (extra == null || extra.isSyncing()) {
-            // One listener is shared by four views, and every press drags itemView, not the view
-            // that was pressed.
-            View.OnLongClickListener clickListener = v -> startFavoriteDrag(itemView, v);
-
-            container.setOnLongClickListener(clickListener);
-            nameText.setOnLongClickListener(clickListener);
-            numberText.setOnLongClickListener(clickListener);
-            contactFrame.setOnLongClickListener(clickListener);
-        }
+        // The delegate is read here and again on each refreshLongPressDrag() call, so a later
+        // change in its sync state can add or remove this holder's long-press listeners.
+        refreshLongPressDrag();
 
         // Set whatever the delegate's state; when the listener is null, these clicks do nothing.
         contactFrame.setOnClickListener(this::onContactClick);
@@ -89,6 +85,38 @@
         return true;
     }
 
+    /**
+     * Reads the extra-info delegate again and adds or removes the long-press drag listeners to
+     * match it. Long-press drag is only available without a delegate or while it is syncing.
+     * Returns whether long-press drag is available after the refresh.
+     */
+    public boolean refreshLongPressDrag() {
+        ExtraInfoUi extra = ExtraInfoCache.getInstance().getDelegate();
+        setLongPressDragEnabled(extra == null || extra.isSyncing());
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Whether a long press on the row currently starts a drag of the whole item.
+     */
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
+    private void setLongPressDragEnabled(boolean enabled) {
+        // Only a real change touches the views, so a holder built without drag is left as inflated.
+        if (enabled == longPressDragEnabled) {
+            return;
+        }
+        longPressDragEnabled = enabled;
+
+        View.OnLongClickListener clickListener = enabled ? longClickListener : null;
+        applyLongClickListener(container, clickListener);
+        applyLongClickListener(nameText, clickListener);
+        applyLongClickListener(numberText, clickListener);
+        applyLongClickListener(contactFrame, clickListener);
+    }
+
     private void onContactClick(View v) {
         OnItemDragListener listener = this.listener;
         if (listener != null) {
@@ -103,4 +131,15 @@
         }
     }
 
+    /**
+     * Setting a long-click listener makes the view long-clickable, but clearing it does not undo
+     * that, so the flag is reset by hand when the listener is removed.
+     */
+    private static void applyLongClickListener(View view, View.OnLongClickListener clickListener) {
+        view.setOnLongClickListener(clickListener);
+        if (clickListener == null) {
+            view.setLongClickable(false);
+        }
+    }
+
 }
